Joining several metadata criteria with the same operator means chaining one call per operand, as in a.and(b).and(c).and(d). Each step builds a new group or clones the previous one, only for the next step to discard it. Callers that already hold a set of criteria have to loop, even though one group holding all of them is the result they want. Please add a way to join this parameter with any number of others under AND, OR or NOT in a single call, named andAll, orAll and notAll. The grouping and order should match the existing methods.

Each of the three combining methods takes exactly one operand. It validates the operand, casts it to this class to reach its wrapped FullTextQueryParameter, and then goes one of two ways. If this parameter already carries the same logical operator, it clones ftqp and appends the operand to the clone's sub-expressions. Otherwise it creates a metadata criteria wrapper and passes it a two-element array of ftqp and the operand, through f.and, f.or or f.not.

Nothing in the class lets a caller supply more than one operand, so a group of n criteria takes n-1 calls. Each call creates a MetadataQueryParameterImpl and either a new wrapper or a clone. That is wasteful, and it is awkward for anyone building criteria from a collection, who has to keep reassigning the running result.

The wrapper already accepts arrays longer than two. Elsewhere in the program, FullTextQueryParameter builds a list from several MetadataQueryParameterImpl instances and passes it to wrapper.and(list) and wrapper.or(list). So the underlying API handles any number of operands, and the restriction to one at a time exists only in this class.

I will add three public methods: andAll, orAll and notAll. Each takes IMetadataQueryParameter varargs and follows the same two branches as its single-operand counterpart. If ftqp already has the matching operator, a clone of it gets every operand appended in the order given. Otherwise a fresh wrapper receives ftqp followed by all the operands, in one array.

I choose new names over a varargs overload of and, or and not, for two reasons. First, an and(IMetadataQueryParameter...) beside and(IMetadataQueryParameter) makes a call such as and(null) ambiguous at compile time, because neither parameter type is more specific than the other. That could break a caller that compiles today. Second, the overloads would live only on this class and not on IMetadataQueryParameter, so a caller holding the interface type would still see only the single-operand version and might be surprised. With distinct names the difference is plain. The callers I know of that mix several parameters already cast to MetadataQueryParameterImpl, so offering the methods on the implementation fits how the class is used.

I leave the existing and, or and not bodies as they are and do not route them through the new code. Their behaviour stays untouched, including the empty catch of CloneNotSupportedException, and the change stays limited to what is needed. The new code sits in a few private helpers. unwrap validates each element with FullTextSearchHelper.validateQueryParameter and then casts it, in the same order the single methods use. hasOperator repeats the null check and equals test on getLogicalOperator. appendToClone clones ftqp and adds every operand to getSubExpressions. withThis builds the array with ftqp in front. For appendToClone I mirror the existing clone handling on purpose, so that the single and multiple paths behave alike if cloning ever fails.

Here is an example where a is a plain criterion whose logical operator is null, and b and c are two others. Today a.and(b).and(c) first builds wrapper W1 from [a, b]. The second call then probably finds AND on W1, clones it and appends c, giving [a, b, c] after a wrapper, a clone and two new instances. With the new method, a.andAll(b, c) builds one wrapper and calls f.and with [a, b, c] directly.

Now suppose a is already an AND group over x and y. a.andAll(b, c) clones a and appends b and c, giving sub-expressions [x, y, b, c]. That is exactly what the chained single calls give through the clone branch.

If a is an OR group instead, the AND branch is not taken. The wrapper receives [a, b, c], so the whole OR group stays a single operand beside b and c, the same grouping and(b) uses today.

For notAll, the existing not passes a pair to f.not and leaves the meaning of two operands to FullTextQueryParameter. When a NOT group already exists, it appends further operands to it. notAll therefore passes ftqp plus all operands to f.not in one array, or appends them all to a clone of an existing NOT group. A chain a.not(b).not(c) probably ends in the same three-element NOT group, provided the wrapper reports NOT after f.not. That still has to be checked in FullTextQueryParameter, so the method comments describe the branches directly and do not promise equivalence with chaining.

Edge cases need some care. An empty or null array has no sensible meaning: returning this unchanged would hide a mistake, and a one-element group would be odd. So unwrap throws IllegalArgumentException with the text "At least one parameter must be given". A null element is handled as the single methods handle a null operand, through validateQueryParameter. An element from another IMetadataQueryParameter implementation raises ClassCastException, just as the cast in and does. Every operand is validated and unwrapped before any clone or wrapper is created, so a bad last operand leaves nothing half built. A one-element call such as a.andAll(b) goes through the same branches, with the same arrays and appends, as a.and(b). Operands are appended by reference, not copied, exactly as the single methods do, so a later setMultiplicity on an operand affects the group in the same way it already does. If clone is shallow, appending to the copy's sub-expression list may also reach the original group's list. The single methods share that behaviour, and I do not change it here.

The class header comment has to mention the new methods, and the comment on not should say that notAll follows the same rule. The field comment stays true, since the new methods only read ftqp. setMultiplicity and getFullTextQueryParameter are untouched, and so is every existing caller.

A test should pin down several points. andAll on a plain criterion yields one wrapper whose sub-expressions are this followed by the operands in order. andAll on an AND group yields a clone with the operands appended, and orAll mirrors this for OR. An OR group joined by andAll stays a single operand. A one-element call matches the single-operand method. An empty array throws IllegalArgumentException, and a foreign implementation throws ClassCastException before anything is built. A notAll test should check that the operands appear in order under NOT, without asserting what NOT over several operands means.

@@ -4,7 +4,9 @@
  * parameter, then returns a new wrapper. If this parameter already carries the same logical
  * operator, a clone of it gets the other operand appended as one more sub-expression, so a chain
  * such as a.and(b).and(c) stays a single AND group. Otherwise, both operands go under a fresh
- * metadata criteria wrapper. setMultiplicity, by contrast, changes the wrapped parameter in place.
+ * metadata criteria wrapper. andAll, orAll and notAll apply the same rule to any number of operands
+ * in one call, keeping the order given. setMultiplicity, by contrast, changes the wrapped parameter
+ * in place.
  */
 package com.bea.content.expression.internal;
 
@@ -60,6 +62,23 @@
 
     }
 
+    /**
+     * Joins this parameter and every given parameter with AND in one call. Like and, if this
+     * parameter is already an AND group, a copy of it gets all of them appended; otherwise one new
+     * group holds this parameter followed by them, in the order given.
+     */
+    public IMetadataQueryParameter andAll( IMetadataQueryParameter... params )
+    {
+        FullTextQueryParameter[] others = unwrap( params );
+        if ( hasOperator( FullTextSearch.BooleanOperator.AND ) )
+        {
+            return appendToClone( others );
+        }
+        FullTextQueryParameter f = FullTextQueryParameter.createMetadataCriteriaWrapper();
+        f.and( withThis( others ) );
+        return new MetadataQueryParameterImpl( f );
+    }
+
     public IMetadataQueryParameter or( IMetadataQueryParameter param )
     {
         FullTextSearchHelper.validateQueryParameter( param );
@@ -87,9 +106,25 @@
     }
 
     /**
+     * Joins this parameter and every given parameter with OR in one call, following the same rule
+     * as andAll.
+     */
+    public IMetadataQueryParameter orAll( IMetadataQueryParameter... params )
+    {
+        FullTextQueryParameter[] others = unwrap( params );
+        if ( hasOperator( FullTextSearch.BooleanOperator.OR ) )
+        {
+            return appendToClone( others );
+        }
+        FullTextQueryParameter f = FullTextQueryParameter.createMetadataCriteriaWrapper();
+        f.or( withThis( others ) );
+        return new MetadataQueryParameterImpl( f );
+    }
+
+    /**
      * When a NOT is already present, the operand is appended as for and and or; otherwise both are
      * passed to f.not as a pair, and what NOT means for two operands is decided inside
-     * FullTextQueryParameter.
+     * FullTextQueryParameter. notAll follows the same rule for several operands.
      */
     public IMetadataQueryParameter not( IMetadataQueryParameter param )
     {
@@ -115,6 +150,23 @@
             f.not( new FullTextQueryParameter[] { ftqp, m.ftqp } );
             return new MetadataQueryParameterImpl( f );
         }
+    }
+
+    /**
+     * Joins this parameter and every given parameter with NOT in one call. An existing NOT group
+     * gets all of them appended to a copy; otherwise this parameter and all of them are passed to
+     * f.not together, in the order given.
+     */
+    public IMetadataQueryParameter notAll( IMetadataQueryParameter... params )
+    {
+        FullTextQueryParameter[] others = unwrap( params );
+        if ( hasOperator( FullTextSearch.BooleanOperator.NOT ) )
+        {
+            return appendToClone( others );
+        }
+        FullTextQueryParameter f = FullTextQueryParameter.createMetadataCriteriaWrapper();
+        f.not( withThis( others ) );
+        return new MetadataQueryParameterImpl( f );
     }
 
     public void setMultiplicity( IMetadataQuery.Multiplicity multiplicity )
@@ -128,4 +180,53 @@
     {
         return this.ftqp;
     }
+
+    /**
+     * Validates and unwraps every operand before anything is built. As with the single operand
+     * methods, only parameters produced by this class are accepted.
+     */
+    private static FullTextQueryParameter[] unwrap( IMetadataQueryParameter[] params )
+    {
+        if ( params == null || params.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one parameter must be given" );
+        }
+        FullTextQueryParameter[] result = new FullTextQueryParameter[params.length];
+        for ( int i = 0; i < params.length; i++ )
+        {
+            FullTextSearchHelper.validateQueryParameter( params[i] );
+            result[i] = ( (MetadataQueryParameterImpl)params[i] ).ftqp;
+        }
+        return result;
+    }
+
+    private boolean hasOperator( FullTextSearch.BooleanOperator operator )
+    {
+        return ftqp.getLogicalOperator() != null && ftqp.getLogicalOperator().equals( operator );
+    }
+
+    private IMetadataQueryParameter appendToClone( FullTextQueryParameter[] others )
+    {
+        FullTextQueryParameter f = null;
+        try
+        {
+            f = (FullTextQueryParameter)ftqp.clone();
+            for ( int i = 0; i < others.length; i++ )
+            {
+                f.getSubExpressions().add( others[i] );
+            }
+        }
+        catch ( CloneNotSupportedException e )
+        {
+        }
+        return new MetadataQueryParameterImpl( f );
+    }
+
+    private FullTextQueryParameter[] withThis( FullTextQueryParameter[] others )
+    {
+        FullTextQueryParameter[] all = new FullTextQueryParameter[others.length + 1];
+        all[0] = ftqp;
+        System.arraycopy( others, 0, all, 1, others.length );
+        return all;
+    }
 }
